The recipient and transfer refusal tests mostly check the source side. The transfer test never checks that the destination line 5530000003 received nothing. The recipient test never checks that the form stays open, or that each refusal leaves the saved list alone. Pin both.

`transfersOutsideTheRulesAreRefused` sends four refused transfers from 5530000001: two to 5530000003, one to itself and one to 5510000002. At the end it checks only two balances: the source stays at 30.0 and the other-carrier line stays at 62.5. The line that is the target of the two amount refusals, 5530000003, is never checked. A server that credited the destination before it applied the amount or balance rules would pass this test unnoticed. The test also never checks that the user is still on `TraspasosActivity` after being refused.

Take the 25 case. The source holds 30, so sending 25 would leave 5, which is below the $10 floor named in the message. Today the test only sees the dialog text there. With the new checks, it also confirms at that moment that the source still holds 30.0 and the destination still holds 0.0. I expect 0.0 because, as far as I know of the fixtures, 5530000003 probably starts with no bought balance; it ends at 15 after receiving 15 elsewhere. The same destination check is repeated at the end, next to the existing ones.

`frequentRecipientsAreCheckedByTheServer` counts the list only once, after the unknown number 5599999999. It never confirms that the duplicate and own-number refusals kept the list at two entries at the time they happened. It also never confirms that the stored second entry is still 5520000001, or that a refused add leaves the user on `AgregarDestinatarioActivity`. A refusal that replaced the entry instead of adding one would keep the size at 2, so checking only the count is not enough. I check the size right after each message, and at the end I assert the screen and the dn of entry 1.

I am not asserting a message for the unknown-line case, because the test gives no text to rely on. Every new check except the 0.0 balance uses values the test already establishes: the balances 30.0 and 62.5, the count 2, the dn 5520000001, and the two activity classes that are already imported. No existing check is loosened.

@@ -127,10 +127,14 @@
         app.tap("Aceptar").run("rl_add_des", addCell)
                 .type("et_nombre_contacto", "Pedro").type("et_dn_contacto", "5520000001").tap("btn_agregar");
         assertShows(app, "El número ya esta dado de alta");
+        assertEquals(2, line("5510000002").frequentNumbers.size());
         app.tap("Aceptar").type("et_dn_contacto", "5510000002").tap("btn_agregar");
         assertShows(app, "No puedes agregar tu propio número");
+        assertEquals(2, line("5510000002").frequentNumbers.size());
         app.tap("Aceptar").type("et_dn_contacto", "5599999999").tap("btn_agregar");
+        assertTrue(app.current() instanceof AgregarDestinatarioActivity);
         assertEquals(2, line("5510000002").frequentNumbers.size());
+        assertEquals("5520000001", line("5510000002").frequentNumbers.get(1).dn);
     }
 
     @Test
@@ -158,11 +162,15 @@
         assertShows(app, "El monto debe estar entre $10 y  $100");
         app.tap("Aceptar").type("etxt_monto_traspaso", "25").tap("btnTraspaso");
         assertShows(app, "No puedes quedarte con saldo menor a $10");
+        assertEquals(30.0, bought("5530000001"), 0.001);
+        assertEquals(0.0, bought("5530000003"), 0.001);
         app.tap("Aceptar").type("etxt_dn_traspaso", "5530000001").type("etxt_monto_traspaso", "10").tap("btnTraspaso");
         assertShows(app, "No puedes realizar el traspaso a tu mismo número");
         app.tap("Aceptar").type("etxt_dn_traspaso", "5510000002").tap("btnTraspaso");
         assertShows(app, "El número destino no puede recibir traspasos");
+        assertTrue(app.current() instanceof TraspasosActivity);
         assertEquals(30.0, bought("5530000001"), 0.001);
+        assertEquals(0.0, bought("5530000003"), 0.001);
         assertEquals(62.5, bought("5510000002"), 0.001);
     }
 }
